When someone is looking for a particular download, the Downloads rows give no hint of where the searched words sit in a title: every title is bound as plain text. Let the code that owns the adapter set a text through a property called titleHighlight, and have each occurrence of it in the row titles marked, whatever its case. Changing the text should update the rows already on screen. Blank text, or none, should leave titles looking as they do today, and that should be the default, so existing users of the adapter need no change.

Today the title is a plain assignment: the row takes download.title, or displayName when that is null, or the last part of filePath when both are null, and the result goes straight into the text of tv_name. Nothing in that step knows about a text the user is interested in, so the adapter can only show a title as a uniform string. The need is for one piece of extra state on the adapter and for the title step to take it into account.

I want the marking to live in the adapter, because only the binding step knows which of the three names ends up on screen. If a caller prepared marked titles itself, it would have to repeat the fallback and would have to write styled text into the download data. A constructor parameter would also be a poor fit: the fragment builds the adapter once with five arguments, while a search text changes as the user types. A mutable property that starts as null keeps that construction compiling and lets the text change later.

The setter tidies its input before comparing it. It trims the value and turns an empty result into null, so "  " counts as no text and "live " is the same as "live". If the tidied text equals the one already held, it returns without touching the rows; a trailing space typed into a search box therefore causes no rebinding. One visible consequence is that reading the property back gives the trimmed text, so the property's own comment has to say so.

When the text really changes, the rows must be bound again. I notify the whole range from 0 to itemCount, without a payload. A payload would probably send the rows through a separate partial binding path in the base adapter, and the title is set in the full convert. That full convert also sets isActivated again from fragment.selectedIds, so selected rows keep their look across the refresh. The notification has to happen on the main thread, which belongs in the comment too.

For the look, bold is tempting but would vanish if the row layout already draws the title in bold, and a fixed colour could clash with a dark theme. TextView already carries a highlightColor, the colour it uses behind selected text, so a background span in that colour should follow the theme without a new resource. This means the title step needs the view itself as well as its text, so the safe call on the text property becomes a let on the nullable view. A row without tv_name is still passed over quietly.

Take a download whose title is null and whose displayName is "Live at Home live.mp3", with the highlight set to "live". Under the present lines the row shows that name as plain text. Under the new ones the same characters appear, with positions 0 to 4 and 13 to 17 marked, the end being exclusive. With the highlight at null, the helper hands back the very same title and the row is bound exactly as before.

Matching goes left to right and continues from the end of the previous match, so "aa" in "aaa" marks positions 0 to 2 once and does not overlap itself. Because the highlight can never be empty, each step moves forward and the loop ends. Each match needs its own span object, since setting the same object again would move it instead of adding a second mark. A title without a match is returned untouched, so no spannable is built for it.

Tests should pin the two ranges in that example, the unchanged title for null and for a text that does not occur, and the fallback order with a highlight set. For the setter, they should check that "  " reads back as null, that " live " reads back as "live", and that assigning an equivalent text notifies nobody while a different one notifies the range once. It is also worth checking by eye that the mark stays readable on an activated row, because that depends on the theme's colours.

@@ -6,6 +6,9 @@
  */
 package com.code.app.view.download
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import base.BaseListAdapter
@@ -30,6 +33,20 @@
     emptyView: EmptyMessageView,
 ) : BaseListAdapter(recyclerView, R.layout.item_file, viewModel, fragment.viewLifecycleOwner, refreshLayout, emptyView) {
 
+    /**
+     * Text to mark in the row titles, such as what the user is searching for; null marks nothing.
+     * Surrounding spaces are dropped and a blank text counts as null. Set it on the main thread:
+     * a changed text binds the rows again.
+     */
+    var titleHighlight: String? = null
+        set(value) {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (text == field) return
+            field = text
+            // No payload, so that the rows go through the full convert, which sets the title.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     init {
         childClickIds.addAll(
             listOf(
@@ -50,8 +67,10 @@
         // The selection set is queried with the holder's adapter position; the title then falls
         // back from title to display name to the file name in filePath.
         holder.itemView.isActivated = fragment.selectedIds.contains(holder.bindingAdapterPosition)
-        (holder.findView(R.id.tv_name) as TextView?)?.text =
-            download.title ?: download.displayName ?: File(download.filePath).name
+        (holder.findView(R.id.tv_name) as TextView?)?.let { nameView ->
+            val title = download.title ?: download.displayName ?: File(download.filePath).name
+            nameView.text = highlightMatches(title, nameView.highlightColor)
+        }
         (holder.itemView as? DownloadItemViewContainer)?.downloadItemView?.let { view ->
             view.setETA(row)
             // All four setters read the same row, so ETA, speed, progress and state come from one
@@ -74,4 +93,22 @@
                 error is FileNotFoundException || error?.cause is FileNotFoundException
             ) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Returns [title] with every occurrence of [titleHighlight] drawn on [color], ignoring case.
+     * A title without a match comes back as it is.
+     */
+    private fun highlightMatches(title: CharSequence, color: Int): CharSequence {
+        val wanted = titleHighlight ?: return title
+        var start = title.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // A span object marks one range only, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
